The response works out where it ends in two places: once when reporting its bit size and again when laying out offsets. The two copies must always agree, so the end position should be computed in one place and shared.

Both bitSizeOf(long) and initializeOffsets(long) start from a local endBitPosition equal to the given bitPosition. Each then adds capabilities_.bitSizeOf(endBitPosition) to it. bitSizeOf returns the difference narrowed to int, and initializeOffsets returns the end position itself. Apart from their comments, the two bodies are the same arithmetic written twice. If one copy changes and the other does not, the size the response reports and the position its layout reaches will disagree, and readers and writers will then disagree too.

I want one private helper that takes the start position and returns the end position as a long. bitSizeOf would subtract the start from it and narrow to int. initializeOffsets would return it unchanged. Another option is to have initializeOffsets return bitPosition + bitSizeOf(bitPosition). That would route the end position through the int narrowing, which is harmless for a 16-bit field but mixes two concerns. Keeping the shared arithmetic in long and narrowing only in bitSizeOf keeps each method's result exactly as it is now.

No behaviour changes. When capabilities_ is null, both methods still throw NullPointerException, now from inside the helper, and the comment on the no-argument constructor stays accurate. The helper is private, so no public signature changes, and the comments that remain still hold: the size is only the capabilities field, the difference is narrowed to int, and offsets are only advanced, not delegated. A test should check that initializeOffsets(p) equals p + bitSizeOf(p) for a few starting positions.

Take a response with capabilities set and start at bit 8. Today bitSizeOf(8) computes 8 + 16 = 24 and returns 24 - 8 = 16, and initializeOffsets(8) returns 24. With the helper, the end position is also 24, so bitSizeOf(8) still gives 16 and initializeOffsets(8) still gives 24. Starting at 0 gives 16 from both methods, as before.

@@ -52,13 +52,19 @@
         final long bitPosition
     )
     {
-        long endBitPosition = bitPosition;
+        // The difference is exactly the wrapped object's size, narrowed to int.
+        return (int)(endBitPosition(bitPosition) - bitPosition);
+    }
 
+    /**
+     * Computes the bit position at which the response ends when it starts at bitPosition.
+     */
+    private long endBitPosition(
+        final long bitPosition
+    )
+    {
         // The size comes entirely from the capabilities field, which is 16 bits.
-        endBitPosition += capabilities_.bitSizeOf(endBitPosition);
-
-        // The difference is exactly the wrapped object's size, narrowed to int.
-        return (int)(endBitPosition - bitPosition);
+        return bitPosition + capabilities_.bitSizeOf(bitPosition);
     }
 
     /**
@@ -122,15 +128,10 @@
         long bitPosition
     )
     {
-        long endBitPosition = bitPosition;
-
         // The end position is the start position plus 16 bits. For example, starting at bit 8 ends
-        // at bit 24.
-        endBitPosition += capabilities_.bitSizeOf(endBitPosition);
-
-        // Offsets are not delegated here; the position is only advanced by the wrapped object's
-        // size.
-        return endBitPosition;
+        // at bit 24. Offsets are not delegated here; the position is only advanced by the wrapped
+        // object's size.
+        return endBitPosition(bitPosition);
     }
 
     @Override
